The hospital list screen handles the query reply in one long callback, and it does not keep track of its running query reliably. A cancelled query is never forgotten: the screen keeps holding on to it. If a second query starts before the first one answers, the first answer wipes out the record of the second, so the screen loses track of the query that is actually running.

Each query should be forgotten when it finishes or is cancelled, and only if it is still the current one. The reply handling should be split into readable steps. What each reply code shows must stay the same.

Right now loadDataByWS shows the loading view and assigns a fresh anonymous AsyncTask to the inherited queryTask field. The result of execute() is what gets stored, and since execute() returns the task itself, the field holds that task. When the reply arrives, onPostExecute does four things at once. It hides the loading view, reads replyCode, and runs three independent if blocks for "1", "0" and "-1". Then it sets queryTask to null unconditionally. onCancelled only hides the loading view. The comment above the assignment says this plainly: a cancelled task leaves the field as it is.

That gives two concrete weaknesses in how the field is kept. The first is the cancel path. After a cancel, queryTask still points at a task that will never deliver. Whatever the base list activity does with the field is then looking at a dead task. It probably uses the field to cancel on teardown or to tell whether a query is in flight. The second is a race between overlapping queries. Say a query A is running and the list asks for data again, so query B is created and stored in queryTask. If A's reply then lands, A's onPostExecute sets queryTask to null. The field no longer refers to B even though B is still running. A later cancel or in-flight check would then miss B entirely.

The cure for both is the same rule: a task clears queryTask only while the field still refers to that task. Inside the anonymous class, this is the task. The field was assigned the return value of execute(), which is that same object, so the identity comparison queryTask == this is exact. I apply the rule in both onPostExecute and onCancelled.

Take the overlap example. Under the present lines, A finishes, queryTask becomes null, and B is orphaned in the field's eyes. Under the new lines, A sees that queryTask is B, so it leaves the field alone. When B finishes, it sees itself and clears the field. For the cancel path, a task cancelled while it is still current now leaves queryTask null. Today it leaves the cancelled task there.

I considered dropping stale replies outright, so that A's reply would not load rows once B had replaced it. I decided against it. I cannot be sure that nothing else sets queryTask to null or to another value before a reply lands. The base class probably does something like that on refresh or teardown. A reply could then be thrown away even though it is the only one coming. So A's reply still loads its rows, exactly as today. Only the bookkeeping of the field changes.

The second half of the work is the callback itself. Decoding the reply code, toasting the message, decorating each row and loading the list all sit inline in onPostExecute, inside an anonymous class, and are mixed in with the task bookkeeping. I move the reply handling into a private handleReply method on the activity, with smaller private helpers. showReplyMessage logs and toasts replyMsg. loadRows decorates every row and hands the list to loadData. decorateRow sets the "image" and "message" keys on one row. onPostExecute then reads as three steps: hide the loading view, handle the reply, clear the field if it is still this task.

While doing that I turn the three independent ifs into an if / else-if chain. The codes are distinct string values, so at most one branch could match before and at most one matches now. Nothing observable changes from that. It only states the intent. I keep replyCode.equals(...) as the comparison rather than flipping it around. A reply without a replyCode would fail with the same exception as before, and null handling is not what this work is about. An unrecognised code still changes nothing on screen beyond hiding the loading view, and it still clears queryTask.

Row decoration keeps its exact behaviour. Every row gets "image" set to the decimal text of R.drawable.yy. A row whose "tjbl" is "90" gets "message" set to fwtj_message_ddyy formatted with "90". A row whose tjbl is null or empty still gets "message" set to "". The explanatory comments move with that code. loadData is still called with both trailing arguments fixed at 1, whatever targetPage and pageSize were. The helpers now run on the activity, so the call becomes a plain loadData and the toast uses getApplicationContext() directly. These are the same methods that YytjActivity.this reached before.

Some comments become false and need mending. The file header says the task is kept in queryTask until a reply has been handled, and the comment above the assignment says onCancelled leaves the field alone. Both now need to describe the owned-clear rule. The comment about the three independent ifs moves into handleReply and says the checks are exclusive.

Nothing outside the class changes shape. ACTION, getAction and getSubTitle stay as they are, and the menu screen still opens YytjActivity through an explicit Intent. The branch test reaches it by following the menu, and that path is untouched. The new methods are private, so no subclass or caller comes to rely on them.

A test should pin down five things. After a "0" reply, every row carries "image" and "message", with "" for an empty tjbl. After a "1" reply, no rows are loaded. After a cancel, queryTask is null. The key case is the overlap: when a task that is no longer the current one completes, queryTask still refers to the newer task, and it becomes null once that newer task completes. Checking that an unknown code leaves the list unchanged and still clears the field would also guard the fallthrough behaviour.

@@ -3,8 +3,8 @@
  * activity inherits. loadDataByWS shows the loading view, then runs an AsyncTask that calls
  * queryYytj on the query service from ServiceFactoryHolder. The reply map comes back on the UI
  * thread, where its replyCode picks one branch: show the service's message, decorate and load the
- * rows, or log the error. The running task is kept in the inherited queryTask field until a reply
- * has been handled.
+ * rows, or log the error. The running task is kept in the inherited queryTask field until it
+ * finishes or is cancelled, unless a newer task has taken its place in the field by then.
  */
 package com.mitetia.si.edkserviceapp.activity;
 
@@ -39,8 +39,8 @@
     @Override
     protected void loadDataByWS(final int targetPage, final int pageSize) {
         showLoadingDataView();
-        // onPostExecute clears queryTask once any reply is handled, but onCancelled only hides the
-        // loading view and leaves the field as it is.
+        // onPostExecute and onCancelled both clear queryTask, but only while it still refers to
+        // this task; execute() returns the task itself, so the field holds the same object.
         queryTask = new AsyncTask<String, Void, Map<String, Object>>() {
             @Override
             protected Map<String, Object> doInBackground(String... params) {
@@ -51,58 +51,74 @@
             @Override
             protected void onPostExecute(final Map<String, Object> result) {
                 hideLoadingDataView();
-                // The three replyCode checks are independent ifs. A code other than "1", "0" or
-                // "-1" only hides the loading view and clears queryTask.
-                String replyCode = (String) result.get("replyCode");
-                if (replyCode.equals("1")) {
-
-                    String replyMsg = (String) result.get("replyMsg");
-                    Log.i("callWebService", "replyMsg:" + replyMsg);
-                    Toast.makeText(YytjActivity.this.getApplicationContext(), replyMsg, Toast.LENGTH_LONG).show();
-
+                handleReply(result);
+                // Only the task that queryTask still refers to clears it, so a reply arriving
+                // after a newer query started leaves that query's reference in place.
+                if (queryTask == this) {
+                    queryTask = null;
                 }
-
-                if (replyCode.equals("0")) {
-                    @SuppressWarnings("unchecked")
-                    List<Map<String, String>> dataList = (List<Map<String, String>>) result.get("data");
-                    for (Map<String, String> dataMap : dataList) {
-
-                        // The row maps hold only strings, so the drawable id is stored as its
-                        // decimal text, and every row gets the same icon.
-                        String image = Integer.toString(R.drawable.yy);
-                        dataMap.put("image", image);
-
-                        String tjbl = dataMap.get("tjbl");
-                        String message = "";
-                        // A null or empty tjbl still gets a "message" key set to "", so every row
-                        // carries the key. A tjbl of "90" becomes fwtj_message_ddyy formatted with
-                        // "90".
-                        if (tjbl != null && tjbl.length() > 0) {
-                            message = getString(R.string.fwtj_message_ddyy, tjbl);
-                        }
-                        dataMap.put("message", message);
-                    }
-                    // The whole reply is loaded with both trailing arguments fixed at 1, whatever
-                    // targetPage and pageSize were requested.
-                    YytjActivity.this.loadData(dataList, 1, 1);
-                }
-
-                if (replyCode.equals("-1")) {
-
-                    Throwable error = (Throwable) result.get("error");
-                    Log.e("callWebService", "error", error);
-                }
-
-                queryTask = null;
 
             }
 
             @Override
             protected void onCancelled() {
                 hideLoadingDataView();
+                if (queryTask == this) {
+                    queryTask = null;
+                }
             }
         }.execute();
 
     }
 
+    /**
+     * Dispatches a reply from queryYytj on its replyCode. The checks are exclusive: "1" shows the
+     * service's message, "0" decorates and loads the rows, "-1" logs the error, and any other
+     * code changes nothing on screen.
+     */
+    private void handleReply(Map<String, Object> result) {
+        String replyCode = (String) result.get("replyCode");
+        if (replyCode.equals("1")) {
+            showReplyMessage((String) result.get("replyMsg"));
+        } else if (replyCode.equals("0")) {
+            @SuppressWarnings("unchecked")
+            List<Map<String, String>> dataList = (List<Map<String, String>>) result.get("data");
+            loadRows(dataList);
+        } else if (replyCode.equals("-1")) {
+            Throwable error = (Throwable) result.get("error");
+            Log.e("callWebService", "error", error);
+        }
+    }
+
+    private void showReplyMessage(String replyMsg) {
+        Log.i("callWebService", "replyMsg:" + replyMsg);
+        Toast.makeText(getApplicationContext(), replyMsg, Toast.LENGTH_LONG).show();
+    }
+
+    private void loadRows(List<Map<String, String>> dataList) {
+        for (Map<String, String> dataMap : dataList) {
+            decorateRow(dataMap);
+        }
+        // The whole reply is loaded with both trailing arguments fixed at 1, whatever
+        // targetPage and pageSize were requested.
+        loadData(dataList, 1, 1);
+    }
+
+    private void decorateRow(Map<String, String> dataMap) {
+        // The row maps hold only strings, so the drawable id is stored as its
+        // decimal text, and every row gets the same icon.
+        String image = Integer.toString(R.drawable.yy);
+        dataMap.put("image", image);
+
+        String tjbl = dataMap.get("tjbl");
+        String message = "";
+        // A null or empty tjbl still gets a "message" key set to "", so every row
+        // carries the key. A tjbl of "90" becomes fwtj_message_ddyy formatted with
+        // "90".
+        if (tjbl != null && tjbl.length() > 0) {
+            message = getString(R.string.fwtj_message_ddyy, tjbl);
+        }
+        dataMap.put("message", message);
+    }
+
 }
